When a test calls start a second time, the screen from the first call is never torn down. It stays created and resumed next to the new one. Its banner timer, its pending network work and anything it would open keep running while the test checks the newest screen. Several tests restart the screen, for sign-in state, for the second half of the adult check, for each force-update config and for the GPS prompt. Each restart should end the previous screen cleanly so that only one screen is live at a time. A test should confirm that the old screen and its carousel timer are actually gone.

Right now start builds a fresh HomeScreenActivity with Robolectric.buildActivity(...).setup() and overwrites the controller and home fields. It does nothing with the controller it replaces. The file's header comment says each run "replaces home and controller", and that is literally all that happens. The earlier activity is still resumed, because nothing ever pauses, stops or destroys it.

That matters because the screen does background work. The banner carousel test shows that the screen runs a timer thread named "Timer-…" and that destroying the screen ends it: the test calls controller.pause().stop().destroy() and then waits for the thread to die. So a screen that is never destroyed probably keeps its timer alive for the rest of the test. Any request it still has outstanding may also land after the restart and open something or show a dialog. Those effects would mix with what the new screen does, and nextStarted, ShadowToast and ShadowAlertDialog cannot tell which screen caused them.

Take adultRecordingsAndFeaturedMoviesAskASignedOutUserToSignInFirst as a concrete case. After the first tap the first screen is finishing. Then start runs again. At that point two HomeScreenActivity instances exist, and the first is finishing but not destroyed. Going by the carousel test, probably two carousel timers are running, one per screen. After the change, the second start first takes the first screen through pause, stop and destroy. The first screen's timer then ends, and only the new screen's timer stays.

The fix belongs in start itself, since every restart goes through it. Before building the new activity, start checks whether a previous controller exists whose activity is not yet destroyed. If so, it drives that controller through pause, stop and destroy. This is the same sequence the carousel test already uses, so it is a lifecycle the screen is known to handle.

I considered a separate teardown helper that each restarting test calls before start. That would leave the burden on every test author, and forgetting it brings back the silent overlap. Another option is a JUnit @After method. That only cleans up at the end of a test, not between the starts inside one test, and the overlap happens between starts. Doing it in start keeps the promise the header comment makes: the helpers act on the newest screen, and now no older screen runs beside it.

The guard needs two conditions. controller is null before the first start of a test, because each test gets a new instance of the class. The activity may also already be destroyed, which bannerCarouselRunsOneTimerThatEndsWithTheScreen does itself. That test never calls start again, but a future test that destroys and then restarts must not drive a destroyed activity through pause again. Activity.isDestroyed covers that case. A screen that is finishing but not destroyed, as after the adult-content redirect, is still resumed as far as the controller knows, so pause, stop and destroy are valid for it.

Other starts should behave as before. signInOpensLoginAndSignOutForgetsTheStoredUser writes preferences before its second start. Destroying the first screen does not touch preferences, so the second screen still reads islogin, user_id and username as before. The loop in noForceUpdateDialogForTheInstalledVersionOrWhenNotRequired creates a new server per config. Now the first config's screen is gone before the second begins, so a dialog that screen raised late can no longer be blamed on the second config. The GPS test dismisses its prompt before restarting, so nothing is showing when the first screen is destroyed.

I also want a test that pins the behaviour down, not just a change in the helper. The new test snapshots the timer threads, starts the screen, and records the one timer thread that start-up created. Then it keeps a reference to the first screen and starts again. It asserts three things: the first screen reports isDestroyed, the recorded thread stops being alive, and exactly one timer thread outside both the original snapshot and the first screen's set is running afterwards. Today the first assertion fails, because nothing destroys the first screen. The second probably never holds either, so the wait would time out.

To avoid writing the "snapshot now, subtract what was there before" steps twice, I factor them into a small helper next to timerThreads that returns the live timer threads not in a given set. The existing carousel test uses it in place of its two inline lines. Its check stays the same: one new timer after leaving the home tab and coming back, and that timer ending with destroy.

I also sharpen the adult-recordings test where it restarts. It keeps the finished screen, calls start, and asserts that screen is destroyed. This is the one existing test where the earlier screen is known to be finishing. Checking there confirms that start also tears down a finishing but not destroyed screen, which is the case most likely to be mishandled.

There are edge cases in the new test. Timer threads from other tests in the same JVM may already exist, which is why both counts are taken relative to the snapshot. Thread.getAllStackTraces only reports live threads, so once the first screen's thread ends it disappears from later snapshots. The final wait therefore counts only the second screen's timer. I wait for exactly one new timer instead of asserting it at once. The carousel test asserts right away after its tab switches, but polling costs nothing and does not depend on when the second screen arms its timer.

Finally, the comments must stay true. The header comment needs to say that each run first destroys the screen left by the previous run. The comment in the adult test mentions that starting the second screen destroys the first.

@@ -6,7 +6,8 @@
  * titles force a layout pass at 1080 pixels wide before reading view holders. The tests select
  * tabs, tap rows, the drawer and dialogs, then check the started intents, the preferences, alert
  * dialogs, toasts and the server's recorded hits. start may run more than once in a test; each run
- * replaces home and controller, so the helpers always act on the newest screen.
+ * first destroys the screen left by the run before, then replaces home and controller, so the
+ * helpers always act on the newest screen and no older screen runs beside it.
  */
 package com.obvilia.zengatv.activities;
 
@@ -90,6 +91,12 @@
 
     /** Starts Home as SplashScreenActivity does (no extras) and waits for its start-up rails. */
     private HomeScreenActivity start() {
+        // A screen left from an earlier start is taken through pause, stop and destroy first, so its
+        // timers and pending work cannot act alongside the new one. A screen a test already
+        // destroyed is left alone.
+        if (controller != null && !home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         // setup takes the activity through create, start, resume and making it visible.
         controller = Robolectric.buildActivity(HomeScreenActivity.class, new Intent()).setup();
         home = controller.get();
@@ -574,8 +581,11 @@
         assertOpens(LoginActivity.class, waitForStarted());
         assertTrue(home.isFinishing());
 
-        // The first screen has finished, so a new one is started for the second half.
-        start();
+        // The first screen has finished, so a new one is started for the second half; starting it
+        // destroys the first.
+        HomeScreenActivity finished = home;
+        start();
+        assertTrue(finished.isDestroyed());
         view(R.id.toggleAge).performClick();
         trendingLive("Late Night Lounge Live");
         click(R.id.trending_live_recycler_view, 0, R.id.list_item);
@@ -609,8 +619,7 @@
         tab(R.id.tab_bar, 1);
         tab(R.id.tab_bar, 0);
         waitFor(() -> shown(R.id.nested_scroll));
-        Set<Thread> started = timerThreads();
-        started.removeAll(before);
+        Set<Thread> started = newTimers(before);
         assertEquals(1, started.size());
         controller.pause().stop().destroy();
         // Destroying the screen must end the timer thread it started.
@@ -621,6 +630,31 @@
         Set<Thread> timers = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) timers.add(t);
         return timers;
+    }
+
+    /** The live timer threads that are not in any of the given sets. */
+    @SafeVarargs
+    private static Set<Thread> newTimers(Set<Thread>... known) {
+        Set<Thread> timers = timerThreads();
+        for (Set<Thread> k : known) timers.removeAll(k);
+        return timers;
+    }
+
+    @Test
+    public void aRestartedScreenLeavesOnlyItsOwnCarouselTimerRunning() {
+        server = TestSupport.server();
+        Set<Thread> before = timerThreads();
+        start();
+        Set<Thread> first = newTimers(before);
+        assertEquals(1, first.size());
+        HomeScreenActivity firstScreen = home;
+
+        // Starting again destroys the first screen, which must end the timer it started.
+        start();
+        assertTrue(firstScreen.isDestroyed());
+        waitFor(() -> first.stream().noneMatch(Thread::isAlive));
+        // Only the timer of the new screen is left running.
+        waitFor(() -> newTimers(before, first).size() == 1);
     }
 
     @Test
